Entries can be enabled or disabled one mode at a time, and disabled all together through clear(), but nothing enables every entry at once. A caller that wants "select everything" has to call markBucket once for each mode it already knows about, because the set of modes cannot be listed from outside. We need one call that sets the enabled flag on every entry in every mode, either way.

Today, selection state lives only in each FileEntry's enabled flag. markBucket(mode, enabled) walks one mode's list and sets the flag. clear() walks every key of buckets and calls setEnabled(false) on each entry. So there is an "unselect all" but no "select all". Outside code cannot enumerate the keys either. getBucket takes a mode and returns that list, but nothing hands out the key set. A caller that wants every entry enabled before drainBucket or removeAndCount must already know every mode that add ever saw. For a cleaner screen with a "select all" toggle, that is a real gap.

The fix is a public markAll(boolean enabled). It loops over buckets.keySet() and delegates each mode to markBucket. I prefer this to a separate selectAll() next to clear(). clear() is already "markAll(false)" written out by hand, with its own copy of the per-list loop that markBucket contains. Making clear() call markAll(false) leaves one place that knows how to flip flags. I also keep clear()'s existing comment, because it is still true: only flags change, lists and totalSize stay as they are, and a later drainBucket on those modes removes nothing. A loop over the keys that calls markBucket is also simpler than copying the nested iterator code a third time.

Take an example. Mode 1 holds two entries of 10 and 30 bytes and mode 2 holds one of 5 bytes, all disabled. Under the present lines, removeAndCount(1, cb) reports 0 files, 0 bytes and false, and there is no single call that changes that for both modes. After markAll(true), removeAndCount(1, cb) reports 2 files, 40 bytes and true, and mode 2 reports 1, 5 and true. drainBucket(1, visitor) would then delete both files and lower totalSize by 40. markAll(false) sends everything back to 0, 0 and false, which is exactly what clear() produces now and will still produce.

Edge cases. With no lists at all the loop does nothing. A list that was drained empty stays in the map, as the field comment says, so markBucket is called on it and simply iterates zero entries. An entry added twice sits twice in its list, and setting its flag twice is harmless. markAll affects only entries present at the time of the call. Entries added afterwards keep whatever flag they arrived with, because add does not touch the flag. Neither method changes totalSize or list contents, and nothing is deleted from disk. markBucket checks each list for null before iterating, so delegating to it keeps that guard. Callers of clear(), such as the item cache that calls entry.clear(), see no difference.

A test should pin four things. First, after markAll(true) every non-empty mode reports allPresent true and its full byte sum through removeAndCount. Second, markAll(false) and clear() leave identical flags. Third, getTotalSize() is unchanged by either call. Fourth, a drained-empty mode survives markAll without error and still reports 0, 0, false.

@@ -49,20 +49,9 @@
     }
 
     public void clear() {
-        Set<Integer> key = buckets.keySet();
-        for (Iterator<Integer> iterator = key.iterator(); iterator.hasNext(); ) {
-            int mode = iterator.next();
-            List<FileEntry> lst = getBucket(mode);
-            if (lst != null) {
-                for (Iterator<FileEntry> itor = lst.iterator(); itor.hasNext(); ) {
-                    FileEntry fileEntry = itor.next();
-                    // Only flags change here; lists and totalSize stay as they are, so a later
-                    // drainBucket on these modes removes nothing.
-                    fileEntry.setEnabled(false);
-                }
-            }
-
-        }
+        // Only flags change here; lists and totalSize stay as they are, so a later
+        // drainBucket on these modes removes nothing.
+        markAll(false);
     }
 
     /**
@@ -110,6 +99,15 @@
                 FileEntry fileEntry = itr.next();
                 fileEntry.setEnabled(enabled);
             }
+        }
+    }
+
+    // 设置所有类型元素的启用状态；只修改标志，不改变列表和总大小
+    public void markAll(boolean enabled) {
+        Set<Integer> key = buckets.keySet();
+        for (Iterator<Integer> iterator = key.iterator(); iterator.hasNext(); ) {
+            int mode = iterator.next();
+            markBucket(mode, enabled);
         }
     }
 
